The main shell loses track of the selected tab. When the fragment is recreated, for instance after a rotation or after the system reclaims the process, it opens on the default tab from Settings instead of the tab the user was on. When only its view is rebuilt while the `pop_lights` tab is selected, that tab's screen comes back but no tab in the strip is highlighted. The user should return to the tab they left, and the strip should highlight it as soon as it is there. A fresh start must still open on the tab chosen in Settings.

The selected tab lives in one field, `currentTab`. `onCreate` assigns it from `viewModel.settingsRepository.defaultScreen.blockingGet()` every time and never looks at `savedInstanceState`. That is right for a first start, but `onCreate` also runs when the fragment is recreated from saved state. In that case the setting overwrites whatever the user had selected, and since the fragment never stores `currentTab` in the bundle, there is nothing to read back either.

Take a user whose default screen is `TabContainerFragment.DIAL_PAD` and who has moved to `TabContainerFragment.CONTACTS`. On a recreation today, `currentTab` becomes `DIAL_PAD`, the strip is built with the dial tab selected, and `selectTab(currentTab)` shows the dial pad. The contacts tab is one tap away, but the user has been moved off it without asking. With the selection saved, `onCreate` reads `CONTACTS` from the bundle, and both the strip and the content come up on contacts.

The second fault concerns the tab that is not part of `TABS`. The strip is filled with `TABS.forEach`, passing `it.first == currentTab` as the selected flag. If `currentTab` is `"pop_lights"`, that comparison is false for every entry, so nothing is selected. Later the state observer adds the extra tab with the one-argument `addTab`, which selects a tab only when the strip is empty. The strip is not empty by then, so the new tab arrives unselected as well.

For that example the present result is a `selectedTabPosition` of -1 while `selectTab(currentTab)` is showing the `pop_lights` container. This does not need a process death: the fragment navigates to the call screen, and coming back from there probably rebuilds the view while the instance and its `currentTab` survive. Under the new lines the extra tab is added with `name == currentTab`, which is true here, so it becomes the selected tab as soon as it is added.

Both faults have to be fixed together. If I only saved `currentTab`, a rotation on the `pop_lights` tab would restore that name, and the user would then land in exactly the state with no highlighted tab. Today a recreation hides this by falling back to the default tab, so fixing the first fault alone would make the second one easier to reach.

For the first part I use `onSaveInstanceState` and a private key. The alternative suggested by the code is to keep the selection in `MainViewModel`, which is scoped to the activity. That would cover a rotation, but a plain field there does not survive the process being reclaimed, and it would need a change in another class. Writing the selection into the settings repository would be wrong, because that value is the user's chosen opening tab and not the last one visited.

The order in `onCreate` matters. The saved name comes first and the setting is the fallback, so a fresh start, where `savedInstanceState` is null, still reads `defaultScreen` exactly as now. A bundle without the key also falls back to the setting, because `getString` returns null for a missing key. As a side benefit, a recreation no longer needs the blocking read.

For the second part, the cause is that a tab is identified in different ways in different places. The listener turns a position into a name through `TABS.getOrNull` with a literal fallback, the observer compares `tabCount` with `TABS.size`, and the badge looks up an index. None of these gives the extra tab an identity of its own when it is added. I therefore put the tab name in the `tag` of each `TabLayout.Tab` and add every tab through one helper, which decides the selection by comparing that name with `currentTab`. The listener then reads the tag, and a small lookup by tag serves both the check for the extra tab and the mail badge.

Selecting the extra tab while adding it has a consequence: the listener is already registered at that point, so `onTabSelected` fires for a tab whose screen is already shown. Calling `selectTab` again would run a second fragment transaction from inside a LiveData observer for no gain. I make the listener skip a name that equals `currentTab`. This does not swallow a real selection, because `onViewCreated` itself calls `selectTab(currentTab)` after the strip is set up, and a tap on another tab always carries a different name.

There is a window after a process restart in which `currentTab` is restored as `"pop_lights"` but `state.popLightsShown` is probably still false. The screen is shown and the strip has no highlight until the state arrives. I accept that, because the strip cannot highlight a tab that does not exist yet, and jumping to another tab in the meantime would lose the selection again. If the user taps a tab from `TABS` during that window, `currentTab` changes, and the extra tab is later added unselected, which is correct.

If the state never reports the extra tab as shown, the user stays on that screen without a highlight until they pick another tab. I do not want to guess a fallback here, because a false flag alone does not say whether the view model is still finding out or has decided. For the same reason I keep the existing rule that the tab is only ever added by this observer, and never removed.

The observer must still be safe to run repeatedly. Today the guard is `tabs.tabCount == TABS.size`; the replacement is that no tab tagged `pop_lights` exists, which gives the same single addition. The badge keeps its `!!`, since the `PURPLE_MAIL` tab is in `TABS` and is added before the observer is registered. `KeyboardFragment` checks whether a fragment is a `MainFragment`, and neither the type nor the `TABS` list changes for such callers.

A test should recreate the fragment after selecting a tab other than the default and check both the selected strip tab and the visible container. A second one should select `pop_lights`, rebuild the view, emit a state with `popLightsShown` set to true, and expect that tab to be selected. It should then emit the same state again and expect the tab count to stay the same. A third should start without saved state and expect the tab from `defaultScreen`, so that the setting keeps its meaning.

@@ -29,7 +29,8 @@
 
 /**
  * The main shell: one tab container per tab, each with its own router; screens opened through
- * getRouter() go into the selected tab.
+ * getRouter() go into the selected tab. The selected tab is kept when the fragment or its view is
+ * recreated; only a new shell opens on the tab chosen in Settings.
  */
 class MainFragment : Fragment(), RouterProvider {
 
@@ -53,8 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-        // The opening tab chosen in Settings; its stored keys are the tab names.
-        currentTab = viewModel.settingsRepository.defaultScreen.blockingGet()
+        // A recreated shell returns to the tab it was left on. A new one opens on the tab chosen in Settings,
+        // whose stored keys are the tab names.
+        currentTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: viewModel.settingsRepository.defaultScreen.blockingGet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,21 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         followToolbarState(view)
         val tabs = view.findViewById<TabLayout>(R.id.main_tabs)
-        TABS.forEach { tabs.addTab(tabs.newTab().setText(it.second), it.first == currentTab) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = selectTab(TABS.getOrNull(tab.position)?.first ?: "pop_lights")
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        setUpTabs(tabs)
         selectTab(currentTab)
         // Back goes to the selected tab's screen on top; with nothing left to leave there, the app closes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if ((childFragmentManager.findFragmentByTag(currentTab) as? BackButtonListener)?.onBackPressed() != true) requireActivity().finish()
         }
         viewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
-            // The Pop-Lights tab follows the tabs above once the view model finds it shown.
-            if (state.popLightsShown && tabs.tabCount == TABS.size) tabs.addTab(tabs.newTab().setText(R.string.pop_lights_tab_title))
-            tabs.getTabAt(TABS.indexOfFirst { it.first == TabContainerFragment.PURPLE_MAIL })!!.orCreateBadge
+            // The Pop-Lights tab follows the tabs above once the view model finds it shown. Its screen may be
+            // the one on display already, after the view was recreated; the tab is then added as the selected one.
+            if (state.popLightsShown && findTab(tabs, POP_LIGHTS) == null) {
+                addTab(tabs, POP_LIGHTS, R.string.pop_lights_tab_title)
+            }
+            findTab(tabs, TabContainerFragment.PURPLE_MAIL)!!.orCreateBadge
                 .apply { number = state.unreadMailsCounter; isVisible = state.unreadMailsCounter > 0 }
         }
         viewModel.navigation.nonNullObserve(viewLifecycleOwner) { destination ->
@@ -131,10 +137,50 @@
         transaction.commitNow()
     }
 
+    /**
+     * Fills the strip with the tabs that are always there and switches screens as tabs are selected.
+     * Each tab carries its name as its tag, so a tab is known by name and not by its position.
+     */
+    private fun setUpTabs(tabs: TabLayout) {
+        TABS.forEach { (name, title) -> addTab(tabs, name, title) }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val name = tab.tag as String
+                // A tab added for the screen already shown is reported here too; there is nothing to switch then.
+                if (name != currentTab) selectTab(name)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Adds a tab at the end of the strip, selected if its screen is the one shown.
+     */
+    private fun addTab(tabs: TabLayout, name: String, title: Int) {
+        val tab = tabs.newTab().setText(title).setTag(name)
+        tabs.addTab(tab, name == currentTab)
+    }
+
+    /**
+     * The tab with this name, or null if the strip does not have it (yet).
+     */
+    private fun findTab(tabs: TabLayout, name: String): TabLayout.Tab? =
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == name }
+
     override fun getRouter(): ResultRouter =
         (childFragmentManager.findFragmentByTag(currentTab) as? RouterProvider)?.router ?: defaultRouter
 
     companion object {
+        private const val STATE_SELECTED_TAB = "MainFragment.SELECTED_TAB"
+
+        /** The name of the tab that is not always there, and so is not one of [TABS]. */
+        private const val POP_LIGHTS = "pop_lights"
+
+        /** The names and titles of the tabs that are always there, in the order of the strip. */
         val TABS = listOf(
             TabContainerFragment.DIAL_PAD to R.string.dial_tab_title,
             TabContainerFragment.CONTACTS to R.string.contacts_tab_title,
